A cancellation record keeps the time of the application and the time of the leader's reply, but it cannot say how long an applicant has waited or whether the reply is late. Every page or service that wants this has to do the date arithmetic itself, and the results can easily disagree. A caller should be able to give a record the number of days allowed for a reply, then ask it for the time limit, the full days waited, the full days left and whether it is overdue. The allowance must not be stored in the table, and records without one are never overdue.

The record holds both ends of the wait I care about: sqsj, the time of application, and hfsj, the time of the reply. Today they are two plain Date fields with generated accessors and a short comment each. Nothing connects them, so the record can show when something was asked and when it was answered, but not whether the answer came in reasonable time.

That matters because this type is what travels between the layers. BjzxService returns a Page of ZxjlVo from zhuXiaoPage and takes a single ZxjlVo in zxzxZx, so both a list view and the handling of one cancellation have such an object in hand. If either wants to flag a slow reply, it has to subtract dates on its own, and two places doing that will probably round or treat the boundary differently.

The missing input is the allowance itself. I do not want to invent a business rule, so there is no built-in number of days. Instead I add an Integer field, hfqxts, which the calling code sets. When it is null there is no limit: the limit comes back as null, the days left come back as null, and the late check answers false.

The field must not reach the table, because XZSP_J_ZXJL has no column for it as far as I know, and a mapped property without a column would break the statements MyBatis-Plus builds. The neighbouring sxbm and ajly already solve this with TableField and exist = false, so hfqxts follows the same pattern. No schema change is needed, and the allowance is simply gone when the record is next loaded.

I considered storing the results as further unmapped fields, say a late flag filled in by whoever runs the query. That would keep the arithmetic outside the record, and the flag would go stale as soon as time passes or hfsj is set. Working the answer out on demand from sqsj, hfsj and hfqxts leaves only one piece of new state, and that piece is an input.

The methods are named calcHfjzsj, checkHfcq, calcHfts and calcSyts rather than as getters. A getter would probably be picked up by JSON serialisation and appear as a property in every response carrying this record. The only new property is therefore hfqxts, which comes with a generated getter and setter and will probably show as null wherever nobody sets it. Whether any strict consumer objects to one more null property still has to be checked.

The methods that depend on the current moment take it as a parameter. Reading the clock inside would make them awkward to test, and rows of one page could be judged at slightly different instants. With a parameter, the caller takes one Date and uses it for the whole page. Once hfsj is set, the waiting time and the late check use hfsj and ignore the moment passed in, so a finished record keeps the same answer for ever.

A day here means 24 hours counted from sqsj, not a calendar day or a working day. Working days would need a holiday calendar, which this record has no access to, and calendar days would bring in the server's time zone. Using getTime and TimeUnit for both the limit and the counts keeps them consistent with each other. It also works when the database driver supplies a java.sql.Timestamp in place of a plain Date, since only the milliseconds are compared.

Take a request with sqsj at 1 March 2024 09:00, no hfsj, and an allowance of 5 days, looked at on 6 March at 10:00. The present record offers the application time and a null reply time, and nothing more. With the new methods the limit is 6 March 09:00, checkHfcq gives true, calcHfts gives 5 and calcSyts gives 0.

Now let the same request be answered on 4 March at 08:00. The present record again only hands back the two dates. With the change, calcHfts gives 2, because two days and 23 hours have passed and only full days count. checkHfcq gives false whatever moment is passed, and calcSyts gives null, since nothing is left to wait for.

The boundary deserves care. A reply exactly at the limit is in time, so the comparison is strictly greater than. Because counts are rounded down, calcSyts gives 0 both in the last 24 hours and after the limit, and calcHfts can equal hfqxts while the record is already late, as in the first example. Callers must therefore use checkHfcq to decide lateness and not compare the counts, and the comments say so.

A missing sqsj leaves nothing to count from, so the limit and both counts are null and the record is not late. If hfsj lies before sqsj, perhaps through clocks that differ, the waiting time is held at 0 and does not go negative. The moment passed in has to be a real Date while a reply is outstanding; I document that and do not quietly substitute the current time, because a forgotten argument should show itself.

One side effect comes from the generated equals and hashCode, which the header describes as built from the class's own fields. hfqxts becomes one of those, so two otherwise equal records with different allowances are no longer equal. Records on which nobody sets it compare as they do now. The comments on sqsj and hfsj also gain a few words, since the first now starts the count and a null in the second now counts as no reply yet.

A test should pin both examples above, then the boundary: a reply at exactly sqsj plus the allowance is not late, and one millisecond later it is. It should cover a null hfqxts, a null sqsj and an hfsj earlier than sqsj, and confirm that the moment passed in makes no difference once hfsj is set. A mapper check that select and insert statements do not mention hfqxts would guard the rule that the allowance is never stored.

@@ -3,6 +3,9 @@
  * XZSP_J_ZXJL. Lombok generates the accessors, and builds equals and hashCode from this class's
  * own fields only, leaving out those inherited from BaseEntity. The overridden getId and setId
  * route BaseEntity's generic id to zxjlid, so the class keeps no separate id field.
+ *
+ * The calc and check methods work out the time limit of the leader reply from sqsj, hfsj and
+ * hfqxts. They are deliberately not named as getters, so they add no property to the bean.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.basicDataManage.entity;
 
@@ -13,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -65,7 +69,7 @@
 	private String sqrDeptId;
 
     /**
-     * 申请时间
+     * 申请时间，回复期限从此时起算
      */
 	private Date sqsj;
 
@@ -91,7 +95,7 @@
 	private String ldhf;
 
     /**
-     * 回复时间
+     * 回复时间，为空时按尚未回复计算期限
      */
 	private Date hfsj;
 
@@ -163,6 +167,12 @@
     private String sxbm;//事项编码
     @TableField(exist = false)
     private String ajly;
+
+    /**
+     * 回复期限天数，由调用方设置，不入库；为空表示不限期
+     */
+    @TableField(exist = false)
+    private Integer hfqxts;
 
     /**
      * Returns zxjlid, so code working through BaseEntity reads the same key that is stored in the
@@ -181,4 +191,70 @@
     public void setId(String id) {
         this.zxjlid = id;
     }
+
+    /**
+     * Works out the moment by which the leader has to reply: sqsj plus hfqxts days of 24 hours.
+     *
+     * @return the time limit, or null when sqsj or hfqxts is not set
+     */
+    public Date calcHfjzsj() {
+        if (sqsj == null || hfqxts == null) {
+            return null;
+        }
+        return new Date(sqsj.getTime() + TimeUnit.DAYS.toMillis(hfqxts));
+    }
+
+    /**
+     * Tells whether the reply is late. An answered request is judged by hfsj, an open one by the
+     * given moment. A reply exactly at the time limit is still in time.
+     *
+     * @param now the current moment; must not be null while hfsj is not set
+     * @return true when the time limit has passed, false when it has not or when there is none
+     */
+    public boolean checkHfcq(Date now) {
+        Date hfjzsj = calcHfjzsj();
+        if (hfjzsj == null) {
+            return false;
+        }
+        return waitEnd(now).getTime() > hfjzsj.getTime();
+    }
+
+    /**
+     * Counts the full days between the application and the reply, or up to the given moment while
+     * there is no reply. The count is rounded down, so it can equal hfqxts when the reply is
+     * already late; use checkHfcq to decide that.
+     *
+     * @param now the current moment; must not be null while hfsj is not set
+     * @return the full days waited, never below 0, or null when sqsj is not set
+     */
+    public Long calcHfts(Date now) {
+        if (sqsj == null) {
+            return null;
+        }
+        long waited = waitEnd(now).getTime() - sqsj.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, waited));
+    }
+
+    /**
+     * Counts the full days left for the reply. The result is 0 both in the last 24 hours and after
+     * the time limit; use checkHfcq to tell the two apart.
+     *
+     * @param now the current moment; must not be null while hfsj is not set
+     * @return the full days left, or null when there is no time limit or the reply has been given
+     */
+    public Long calcSyts(Date now) {
+        Date hfjzsj = calcHfjzsj();
+        if (hfjzsj == null || hfsj != null) {
+            return null;
+        }
+        long left = hfjzsj.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, left));
+    }
+
+    /**
+     * Returns the moment at which the waiting ends: hfsj once there is a reply, otherwise now.
+     */
+    private Date waitEnd(Date now) {
+        return hfsj != null ? hfsj : now;
+    }
 }
